The filter screen test claims each tapped filter is applied to the original image, but nothing checks it. A screen that stacked filters on the shown result would still pass. Add coverage showing that repeated or successive taps start from the original each time.

The existing test loads a 20 by 20 image of rgb(200,40,40) through ImageSaver into FilterActivity. It taps negative and expects (55,215,215), then taps contrast and checks only that the result is grey. Its javadoc says each filter shows "from the original", but no assertion tells that apart from stacking. Contrast on the original and contrast on the negative both give some grey, and the test deliberately leaves the exact grey open. So a regression where filters compose on the displayed bitmap would go unnoticed. For a filter picker, that would be a visible bug.

Negative is the cleanest probe because it is its own inverse and its value is already pinned. Tapping negative twice shows the difference directly. If it starts from the original, the image stays (55,215,215). If it stacks, the second tap gives back (200,40,40).

Contrast followed by negative is a second probe. If filters stack, negative is applied to a grey. The result keeps equal channels, so it can never be (55,215,215). If negative starts from the original, it shows (55,215,215) again. Both probes rely only on the value the existing test already fixes, so the new test inherits no uncertainty about the contrast formula.

I am writing this as a separate test method rather than adding more taps to the first one. The first test ends by saving and checking CurrentImageHolder, and mixing the stacking check into it would blur what each test guards. The new method repeats the same setup: it forgets the FileProvider roots, builds the one-colour bitmap, and starts the activity with the "mmm" extra. It does not press done, so it does not touch CurrentImageHolder. The file's header comment should also say that filters apply to the original and do not stack, since that becomes tested behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the filter screen with a 20 by 20 image of rgb(200,40,40), saved through ImageSaver and
- * handed in as a URI string under "mmm". Each tapped filter is shown on the image. The check mark
+ * handed in as a URI string under "mmm". Each tapped filter is shown on the image, always worked
+ * from the original, so filters do not stack. The check mark
  * puts the shown result in CurrentImageHolder.currentImage and opens ImageSaved.
  */
 package com.mm.naturePhotoEditor.activities;
@@ -66,4 +67,25 @@
         assertEquals(ImageSaved.class.getName(), saved.getComponent().getClassName());
         assertEquals(grey, CurrentImageHolder.currentImage.getPixel(1, 1));
     }
+
+    /** Filters do not stack: a filter tapped again, or after another, starts from the original image. */
+    @Test
+    public void filterWorksFromOriginalNotShownResult() throws Exception {
+        TestFiles.forgetFileProviderRoots();
+        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 40, 40));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
+                .putExtra("mmm", ImageSaver.saveToUri(photo, RuntimeEnvironment.getApplication()).toString());
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().visible().get();
+
+        activity.findViewById(R.id.filter_negative).performClick();
+        activity.findViewById(R.id.filter_negative).performClick();
+        // A negative of the shown result would give back (200,40,40).
+        assertEquals(Color.rgb(55, 215, 215), shown(activity));
+
+        activity.findViewById(R.id.filter_contrast).performClick();
+        activity.findViewById(R.id.filter_negative).performClick();
+        // A negative of the grey contrast result would stay grey.
+        assertEquals(Color.rgb(55, 215, 215), shown(activity));
+    }
 }
